The teacher application form loses everything the user has entered whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming the app while the photo picker is open. The name, subject, title, biography, contact details, both spinners, both checkboxes and the list of picked photos all return to their defaults. For a long form with an optional biography and photos, this is frustrating and invites abandoned submissions. The form should come back exactly as the user left it, including the picked photos and the photo count.

The activity builds its whole form in code inside buildUi, which onCreate calls on every creation. Each input comes from the field helper, the spinners and checkboxes are constructed directly, and none of these views is given an id. Android only saves and restores a view's own state, such as EditText text, Spinner selection or CheckBox checked state, when the view has an id. So when the activity is destroyed and recreated, for instance on rotation, the new instance runs buildUi again and shows a form built purely from defaults. The saved Bundle arrives in onCreate, but the only thing done with it is passing it to super.

The photo selection has the same problem in another form. The photos field is an instance field initialised to an empty ArrayList, and only onActivityResult fills it. A recreated activity starts with an empty list and photoText shows the "未选择照片也可以提交" hint again, even though the user did pick images moments earlier.

Take a concrete case. A user opens the form without a school extra, types "王老师" as the name, picks 初中部 (department position 1), types a short biography, selects three photos, and then rotates the phone. Today the new instance shows an empty name, department position 0 (小学部), school position 8 from the default in buildUi, an empty biography, the applicant field refilled from SessionStore.nickname, unticked checkboxes, and no photos. After my change the same rotation shows "王老师", 初中部, the biography, the same school, whatever the applicant and contact fields held, the checkboxes as they were, and "已选择 3 张照片" with the three URIs ready for submit to copy.

There is an obvious alternative that the code itself invites: give each view a fixed id and let the framework's automatic view-state saving do the work. I am not taking that route for three reasons. First, ids from View.generateViewId come from a process-wide counter, so they are not guaranteed to match between the old and new instance, and hand-picked constant ids risk clashing with anything else in the hierarchy. Second, even with ids the photos list would still need saving by hand, because it is not view state at all. Third, an explicit save and restore keeps the whole draft in one readable place and makes the ordering against the defaults set in buildUi plain.

So the plan has two halves. An onSaveInstanceState override copies every user-editable value into the out Bundle under a set of private key constants: the raw text of the six EditTexts, the selected positions of both spinners, the checked state of retired and consent, and the photos as a parcelable ArrayList of Uri, which works because Uri is Parcelable. The texts are saved untrimmed so that exactly what the user typed comes back. Trimming stays in submit, where it already happens.

The second half is a restoreDraft method that onCreate calls after buildUi, and only when saved is non-null. The order matters. buildUi applies the defaults first: the school position worked out from the "school" intent extra and the stored nickname in applicantInput. The saved draft is then laid over them, so a user who changed the school or cleared the nickname does not see the defaults come back. Because restoreDraft runs after buildUi, every field it touches already exists, which keeps the rule stated in the buildUi comment that the views must exist before anything uses them.

Restoring texts goes through a small helper that sets the text only when the key is present, so a Bundle that lacks a key leaves the buildUi default in place rather than blanking it. The booleans use the current checked state as the default for the same reason.

The spinners need a range check. getSelectedItemPosition can return -1 when nothing is selected, and a Bundle that survives process death could in principle come from a build with different schoolKeys or departments arrays. I restore a position only when it lies between 0 and the length of the matching key array. That length is also the adapter's count, since the keys and labels are parallel arrays. Anything else leaves the default selection alone. That also protects submit, which indexes schoolKeys and departments directly with those positions.

For the photos, restoreDraft replaces the list contents with the saved URIs and applies the same six-photo cap that onActivityResult applies. The saved list can never be longer than six today, so the cap is only a guard, but it keeps the comment on the photos field true without depending on where the list came from. The count label text now lives in a small updatePhotoText method that both onActivityResult and restoreDraft call, so the two paths cannot drift apart in wording. The strings themselves stay exactly as they are. getParcelableArrayList is deprecated on newer API levels in favour of a typed overload, but the file already suppresses the deprecation warning on onActivityResult for the same kind of reason, so I suppress it on restoreDraft too rather than add a version branch.

Consent deserves a moment's thought. One could argue the confirmation should be re-asked after a restart. But rotation is not a new decision by the user, and silently unticking the box would just produce the "请先确认已获得教师同意" toast on the next tap for no good reason. I restore it like any other input.

Some edge cases fall outside the scope. If the activity is recreated while an upload is in flight, onDestroy still calls shutdownNow on the old executor, and the new instance comes up with the submit button enabled and the progress bar hidden, because buildUi creates them that way. The draft is restored, so the user can simply submit again. Handling a surviving upload would be a much larger change and is not what this task asks for. After a real process death the URIs still come back, but the read grant from ACTION_OPEN_DOCUMENT is probably tied to the old process. In that case uploading them would most likely fail through the existing catch branch, which re-enables the button and shows the error, and the user can pick the photos again. After an ordinary configuration change in a living process the grants are unaffected.

Nothing outside the class is affected. No public name changes, the uploader call in submit is untouched, and the existing Robolectric setup of this activity in AdminTest passes no saved state, so restoreDraft does not run there and the form looks as it does today. The header comment gains a sentence about saving the draft. The comment on the photos field changes from "each completed pick replaces the contents" to cover a restored draft as well, since that statement would otherwise be false.

A test should pin down the round trip. Set up the activity with Robolectric, type a name and biography, move the department spinner to position 1, tick retired and consent, call recreate on the controller, and assert that the new instance shows the same texts, position 1, both boxes ticked, and the school still at position 8. A second case should feed a picker result with two URIs into onActivityResult, recreate, and check that the photo label reads "已选择 2 张照片" and that a submit would carry both URIs. A third case can save a Bundle with an out-of-range school position and confirm that the intent-derived default survives.

@@ -4,7 +4,8 @@
  * one background thread. buildUi creates the views and keeps them in fields that submit reads
  * later. onActivityResult refills the shared photos list, and submit copies that list before
  * uploading. Progress and the final outcome are posted back with runOnUiThread, and onDestroy
- * shuts the executor down.
+ * shuts the executor down. The draft, including the picked photos, is saved in
+ * onSaveInstanceState and put back after buildUi, so a recreated activity keeps what was entered.
  */
 package top.garrolix.campuswall;
 
@@ -39,6 +40,21 @@
      * picker.
      */
     private static final int PICK_PHOTOS = 91;
+    /**
+     * Keys under which onSaveInstanceState stores the draft, so that rotation or a process
+     * restart brings the form back as the user left it.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_SCHOOL = "draft_school";
+    private static final String STATE_DEPARTMENT = "draft_department";
+    private static final String STATE_SUBJECT = "draft_subject";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_BIO = "draft_bio";
+    private static final String STATE_RETIRED = "draft_retired";
+    private static final String STATE_APPLICANT = "draft_applicant";
+    private static final String STATE_CONTACT = "draft_contact";
+    private static final String STATE_CONSENT = "draft_consent";
+    private static final String STATE_PHOTOS = "draft_photos";
     private static final int BRAND = Color.rgb(31, 122, 90);
     private static final int INK = Color.rgb(23, 53, 43);
     private static final int MUTED = Color.rgb(112, 132, 122);
@@ -55,8 +71,8 @@
     private Button submitButton;
     private ProgressBar progressBar;
     /**
-     * Each completed pick replaces the contents of this list, and it never holds more than six
-     * entries.
+     * Each completed pick or restored draft replaces the contents of this list, and it never
+     * holds more than six entries.
      */
     private final List<Uri> photos = new ArrayList<>();
 
@@ -80,6 +96,9 @@
         // upload can start.
         ApiClient.setGuestId(SessionStore.guestId(this));
         buildUi();
+        // buildUi has already applied the defaults (intent school, stored nickname), so a saved
+        // draft is laid over them afterwards and wins.
+        if (saved != null) restoreDraft(saved);
     }
 
     @Override
@@ -88,6 +107,25 @@
         // super.onDestroy runs after that.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views are built in code without ids, so the framework does not save their state on
+        // its own. Everything the user entered is copied here, untrimmed, and put back by
+        // restoreDraft.
+        out.putString(STATE_NAME, nameInput.getText().toString());
+        out.putInt(STATE_SCHOOL, schoolSpinner.getSelectedItemPosition());
+        out.putInt(STATE_DEPARTMENT, departmentSpinner.getSelectedItemPosition());
+        out.putString(STATE_SUBJECT, subjectInput.getText().toString());
+        out.putString(STATE_TITLE, titleInput.getText().toString());
+        out.putString(STATE_BIO, bioInput.getText().toString());
+        out.putBoolean(STATE_RETIRED, retired.isChecked());
+        out.putString(STATE_APPLICANT, applicantInput.getText().toString());
+        out.putString(STATE_CONTACT, contactInput.getText().toString());
+        out.putBoolean(STATE_CONSENT, consent.isChecked());
+        out.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
     }
 
     /**
@@ -248,6 +286,50 @@
         }
         // Keep at most six photos.
         if (photos.size() > 6) photos.subList(6, photos.size()).clear();
+        updatePhotoText();
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the views built by buildUi. Missing
+     * keys leave the default from buildUi in place, and a spinner position outside the current
+     * key arrays is ignored so submit can always index them.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDraft(Bundle saved) {
+        restoreText(nameInput, saved, STATE_NAME);
+        int school = saved.getInt(STATE_SCHOOL, -1);
+        if (school >= 0 && school < schoolKeys.length) schoolSpinner.setSelection(school);
+        int department = saved.getInt(STATE_DEPARTMENT, -1);
+        if (department >= 0 && department < departments.length) departmentSpinner.setSelection(department);
+        restoreText(subjectInput, saved, STATE_SUBJECT);
+        restoreText(titleInput, saved, STATE_TITLE);
+        restoreText(bioInput, saved, STATE_BIO);
+        retired.setChecked(saved.getBoolean(STATE_RETIRED, retired.isChecked()));
+        restoreText(applicantInput, saved, STATE_APPLICANT);
+        restoreText(contactInput, saved, STATE_CONTACT);
+        consent.setChecked(saved.getBoolean(STATE_CONSENT, consent.isChecked()));
+        ArrayList<Uri> savedPhotos = saved.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            // Same cap as a fresh pick.
+            if (photos.size() > 6) photos.subList(6, photos.size()).clear();
+            updatePhotoText();
+        }
+    }
+
+    /**
+     * Sets the saved text only when the key is present, so a default from buildUi is not blanked.
+     */
+    private void restoreText(EditText input, Bundle saved, String key) {
+        String value = saved.getString(key);
+        if (value != null) input.setText(value);
+    }
+
+    /**
+     * Shows how many photos are picked, or the hint that photos are optional when none are.
+     */
+    private void updatePhotoText() {
         photoText.setText(photos.isEmpty() ? "未选择照片也可以提交" : "已选择 " + photos.size() + " 张照片");
     }
 
